In the medal-hall grid, a reused cell can keep the look of the medal it showed before. If a medal's status is none of "NEVER_HAD", "HAVE" or "EXPIRE", its icon takes whatever opacity the cell had last, so a valid medal can appear dimmed as if it had expired. A cell bound without a medal is left as it was and can go on showing the previous icon. Only expired medals should be dimmed, every other status should be fully opaque, and a cell without a medal should be empty. What a cell shows must not depend on scrolling history.

Both symptoms have the same cause: `convert` writes part of the cell's state only for some inputs, while the views it writes to are reused between medals. Whatever it does not write survives from the previous bind. The result then depends on which medal used the holder earlier, which is hard to reproduce and looks random to the user.

The first gap is the opacity. The final `when (bean.status)` sets the alpha of `medalIconView` to 1.0 for "NEVER_HAD" and "HAVE" and to 0.7 for "EXPIRE", and it has no `else`. For any other status nothing is assigned, and the comment above it even says that the view keeps its previous alpha. Suppose a holder first shows an "EXPIRE" medal whose path ends in ".svga", so the SVGA view goes to 0.7. If the same holder is then bound to a medal with status "SOON" and a ".png" path, the SVGA view is used again and stays at 0.7. The second medal looks expired although its status does not say so.

The second gap is the missing medal. `item` is nullable, and `item?.let` simply does nothing when it is null. Suppose the holder last showed a "HAVE" medal with a path ending in ".pag". The PAG view is then visible, and binding null leaves it visible. Recycling probably does not help here, because by its own description it frees the SVGA load but only pauses PAG playback, and pausing an animation does not hide it.

For the opacity I want one rule that gives a value for every status: 0.7 for "EXPIRE" and 1.0 for everything else. With that rule the "SOON" medal from the example gets 1.0 whatever the holder showed before. "NEVER_HAD" and "HAVE" still get 1.0 and "EXPIRE" still gets 0.7, so the three known statuses look as they do now. Treating an unknown status as opaque is the safer default, because dimming tells the user that the medal has expired.

Adding only an `else` to the existing `when` would also close that gap. However, the value is currently applied through `medalIconView`, a variable that starts as the SVGA view and is pointed at the PAG view at the end of the ".pag" branch. The alpha therefore depends on a reassignment made several lines earlier. I prefer to set the same alpha on both views and drop the variable. The view that is GONE is not drawn, so giving it an alpha costs nothing visually, and neither view can carry an old value into a later bind. Each visibility and clear call can then name the view that it really means.

For a null item I empty the cell explicitly and return. The PAG view is paused and set to GONE, and the SVGA view is cleared and left VISIBLE. This is the same arrangement of the two views that a medal with an empty path gets, because such a path also takes the `else` branch. Hiding both views would be an alternative, but a cell whose two icons are both GONE might collapse if its height comes from its content. I would have to check the layout for that, and keeping the SVGA view in place avoids the question.

I do not reset the alpha while emptying the cell. A cleared view has no icon to dim, and the next medal bound to the holder always sets the alpha on both views. I also do not run the emptying step before every normal bind. It would clear the SVGA view just before a new load into the same view, which could cause a flicker when a visible cell is rebound.

I leave the recycling callback alone. It could share the emptying code, but it may also receive holders for rows that are not medals, such as a header or a footer, and those probably lack the two icon views. The bind is also the right place for the fix, since it is the step that decides what the cell shows. The header comment should state the new guarantees, and the remark about keeping the previous alpha has to go because it stops being true.

A test should bind one holder several times in a row and check the result after each bind. "EXPIRE" followed by an unlisted status must end at 1.0, and the reverse order must end at 0.7, once with ".pag" paths and once with other paths. A mixed pair, with an expired PAG medal followed by an unlisted status on an SVGA path, should give 1.0 on both views. Binding null after a PAG medal must leave the PAG view GONE and the SVGA view VISIBLE and cleared. Binding a "HAVE" medal with a ".pag" path after that must show the PAG view again at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds one medal icon per cell of the medal-hall grid. It uses the same path choice and
  * PAG-or-SVGA switching as the detail list, with no name, label or selection. The icon is dimmed
- * only for expired medals. Recycling clears the SVGA view and pauses the PAG view.
+ * only for expired medals, and any other status shows it fully opaque. A cell bound without a
+ * medal is emptied. Recycling clears the SVGA view and pauses the PAG view.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -23,7 +24,12 @@
 class UserMedalVenueAdapter(data: ArrayList<UserMedalHallBean>?) : BaseQuickAdapter<UserMedalHallBean, BaseViewHolder>(R.layout.item_user_medal_venue, data) {
 
     public override fun convert(helper: BaseViewHolder, item: UserMedalHallBean?) {
-        item?.let { bean ->
+        if (item == null) {
+            // The holder may have shown another medal before, so its icon must not stay on screen.
+            clearMedalIcon(helper)
+            return
+        }
+        item.let { bean ->
             helper.run {
                 // NEVER_HAD uses the gray icon, or "" if that is null. Any other status prefers a
                 // non-empty svga_anim_url and otherwise falls back to icon_url.
@@ -37,41 +43,47 @@
                     }
                 }
                 val medalIconSvgaView = getView<SVGAImageView>(R.id.medal_icon_svga)
-                // 透明度作用于当前显示的勋章图标（SVGA 或 PAG）
-                var medalIconView: View = medalIconSvgaView
                 val medalIconPagView = getView<RendaLorImageView>(R.id.medal_icon_pag)
                 // Only a ".pag" path shows the PAG view. Every other path, including null or
                 // empty, goes to the SVGA view through loadBasic.
                 if (!path.isNullOrEmpty() && path.endsWith(".pag")) {
                     ViewUtils.setVisibility(medalIconPagView, View.VISIBLE)
-                    ViewUtils.setVisibility(medalIconView, View.GONE)
+                    ViewUtils.setVisibility(medalIconSvgaView, View.GONE)
                     // Clears the hidden SVGA view so a reused holder does not keep the last item's
                     // image.
-                    ImageLoader.getInstance().clearView(mContext, medalIconView)
+                    ImageLoader.getInstance().clearView(mContext, medalIconSvgaView)
                     val mediaLoader = MediaLoader.withView(medalIconPagView)
                     mediaLoader.setUrl(path)
                     mediaLoader.loadPagImage(medalIconPagView)
-                    // Points the alpha step below at the PAG view, since it is the one shown.
-                    medalIconView = medalIconPagView
                 } else {
                     ViewUtils.setVisibility(medalIconPagView, View.GONE)
-                    ViewUtils.setVisibility(medalIconView, View.VISIBLE)
+                    ViewUtils.setVisibility(medalIconSvgaView, View.VISIBLE)
                     AnimViewHelper.pause(medalIconPagView)
                     ImageLoader.getInstance().loadBasic(mContext, medalIconSvgaView, path)
                 }
-                // Only EXPIRE dims the icon to 0.7. Other listed statuses reset it to 1.0, and an
-                // unlisted status keeps the reused view's previous alpha.
-                when (bean.status) {
-                    "NEVER_HAD" -> {
-                        medalIconView.alpha = 1.0f
-                    }
-                    "HAVE" -> {
-                        medalIconView.alpha = 1.0f
-                    }
-                    "EXPIRE" -> medalIconView.alpha = 0.7f
+                // Only EXPIRE dims the icon to 0.7. Every other status, listed or not, gets 1.0.
+                val iconAlpha = when (bean.status) {
+                    "EXPIRE" -> 0.7f
+                    else -> 1.0f
                 }
+                // 透明度同时作用于 SVGA 和 PAG 图标，避免复用时残留上一枚勋章的透明度
+                medalIconSvgaView.alpha = iconAlpha
+                medalIconPagView.alpha = iconAlpha
             }
         }
+    }
+
+    /**
+     * Empties a cell that is bound without a medal. The views end up as for an empty path: the PAG
+     * view is hidden and the SVGA view stays in place with no image.
+     */
+    private fun clearMedalIcon(helper: BaseViewHolder) {
+        val medalIconSvgaView = helper.getView<SVGAImageView>(R.id.medal_icon_svga)
+        val medalIconPagView = helper.getView<RendaLorImageView>(R.id.medal_icon_pag)
+        ViewUtils.setVisibility(medalIconPagView, View.GONE)
+        ViewUtils.setVisibility(medalIconSvgaView, View.VISIBLE)
+        AnimViewHelper.pause(medalIconPagView)
+        ImageLoader.getInstance().clearView(mContext, medalIconSvgaView)
     }
 
     /**
